The order in which this reply record travels over XDR is spelled out twice, once in the encoder and once in the decoder. The two have to be kept identical by hand, and only comments say so. If a field is added or moved in one method and not the other, the class still compiles and the stream is silently misread. The order should be stated in a single place that governs both directions, so the two cannot drift apart. The bytes on the wire, the public members and the behaviour on failure must stay exactly as they are.

The record has three public fields, control, charMenuList and status, and the wire format is simply those three one after another. Today xdrEncode lists them as three calls, and xdrDecode lists them again as three constructor calls that each take the stream. Nothing connects the two lists except prose: the header says that adding or moving a field means editing both methods identically, and a comment in the encoder reminds the reader that the decoder must read status last.

That prose is the weak point, because XDR data of this kind carries no field names that would expose a mismatch. If someone swaps charMenuList and status in the encoder alone, every line still type-checks. The decoder then builds an ArCharMenuItemList2 from bytes that were written as an ArStatusList, and the result is either a read error far from the cause or a record full of wrong values. The compiler cannot help, since each method is valid when taken alone.

I want the order to exist once, so I describe the record as a private enum, WirePart, with one constant per field in wire order: CONTROL, CHAR_MENU_LIST and STATUS. Each constant knows how to write its own field and how to read it back. The two public methods then walk WirePart.values() from first to last, and values() is guaranteed to return constants in declaration order. Moving a part moves it in both directions at once. Since encode and decode are abstract on the enum, a new part that lacks either half does not compile.

The obvious smaller option is to leave both lists alone and strengthen the comments, but comments are what the class relies on already. Another is to loop over the fields as a list of XdrAble values. That would cover encoding, yet decoding here replaces each field with a newly constructed object instead of refilling the present one. Switching to refilling would alter object identity for anyone holding the old control or status, so I keep the construction as it is and put it inside each constant.

Take a populated record as an example. Under the present lines, xdrEncode writes control, then charMenuList, then status. Under the new ones the loop visits CONTROL, CHAR_MENU_LIST and STATUS, and each calls the same xdrEncode on the same field with the same stream, so the output is identical. Reading that output back assigns a new ArControlStruct2, a new ArCharMenuItemList2 and a new ArStatusList in the same sequence as now. Peers on the other end of the call have nothing to notice.

The failure cases deserve the same care. Suppose charMenuList has been set to null: at present control goes onto the stream and then a NullPointerException is raised, and with the loop the same happens at the second part. Suppose a stream breaks while status is being read into an existing record: control and charMenuList have already been replaced and status keeps its old value, both before and after. I am deliberately not making decoding all-or-nothing here, because that is a different decision with its own visible effect.

Checked exceptions need no translation. Both abstract methods declare OncRpcException and IOException, just as xdrEncode and xdrDecode do, so whatever a part throws passes straight through the loop. The constructor that takes a decoding stream still calls xdrDecode and still aborts on either exception. Java serialization is untouched as well: the class declares its serialVersionUID explicitly, the three instance fields keep their names and types, and the enum is a nested type, not a stored field.

Several comments have to follow. The header sentence about editing both methods identically becomes false, so it should point to the constants instead. The encoder's remark about status going last loses its purpose once the decoder cannot disagree. The constructor comment counts three fields, which is one more thing to keep in step, so I word it in terms of every part. The enum itself needs a warning that the order of its constants is the stream format, because tidying constants alphabetically would otherwise look harmless.

A round trip alone is a poor test now, since a reordering would affect both directions and still pass. The useful check encodes a record with distinguishable contents and compares the bytes with those obtained by encoding control, charMenuList and status separately, in that order, onto one stream. A second check should decode such hand-assembled bytes and confirm that each field receives its own data. Together they pin the format itself, whereas the enum only guarantees that the two methods agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds an ArControlStruct2, an ArCharMenuItemList2 and an ArStatusList and converts them to and
- * from XDR as one record. The encoder writes the three in field order and the decoder reads them
- * in the same order, so adding or moving a field means editing both methods identically.
+ * from XDR as one record. The order on the stream is the order of the WirePart constants, which
+ * the encoder and the decoder both follow, so adding or moving a field on the wire means editing
+ * those constants only.
  * Constructors supply defaults, replace nulls, or decode directly. getStatus and getControl are
  * marked @Override, so they also serve calls made through the parent type.
  */
@@ -21,6 +22,43 @@
    public ArCharMenuItemList2 charMenuList;
    public ArStatusList status;
    private static final long serialVersionUID = -819032903412503261L;
+
+   // The parts of the record in the order they appear on the stream. xdrEncode and xdrDecode both
+   // walk these constants from first to last, so their order is the wire format: do not rearrange
+   // them unless the other side of the call changes too.
+   private enum WirePart {
+      CONTROL {
+         void encode(ArExpandQueryMenu3Out out, XdrEncodingStream stream) throws OncRpcException, IOException {
+            out.control.xdrEncode(stream);
+         }
+
+         void decode(ArExpandQueryMenu3Out out, XdrDecodingStream stream) throws OncRpcException, IOException {
+            out.control = new ArControlStruct2(stream);
+         }
+      },
+      CHAR_MENU_LIST {
+         void encode(ArExpandQueryMenu3Out out, XdrEncodingStream stream) throws OncRpcException, IOException {
+            out.charMenuList.xdrEncode(stream);
+         }
+
+         void decode(ArExpandQueryMenu3Out out, XdrDecodingStream stream) throws OncRpcException, IOException {
+            out.charMenuList = new ArCharMenuItemList2(stream);
+         }
+      },
+      STATUS {
+         void encode(ArExpandQueryMenu3Out out, XdrEncodingStream stream) throws OncRpcException, IOException {
+            out.status.xdrEncode(stream);
+         }
+
+         void decode(ArExpandQueryMenu3Out out, XdrDecodingStream stream) throws OncRpcException, IOException {
+            out.status = new ArStatusList(stream);
+         }
+      };
+
+      abstract void encode(ArExpandQueryMenu3Out out, XdrEncodingStream stream) throws OncRpcException, IOException;
+
+      abstract void decode(ArExpandQueryMenu3Out out, XdrDecodingStream stream) throws OncRpcException, IOException;
+   }
 
    public void setControl(ArControlStruct2 control) {
       this.control = control;
@@ -63,22 +101,20 @@
    }
 
    public ArExpandQueryMenu3Out(XdrDecodingStream stream) throws OncRpcException, IOException {
-      // Decodes all three fields immediately; any OncRpcException or IOException from a read
-      // aborts construction.
+      // Decodes every part immediately; any OncRpcException or IOException from a read aborts
+      // construction.
       this.xdrDecode(stream);
    }
 
    public void xdrEncode(XdrEncodingStream stream) throws OncRpcException, IOException {
-      this.control.xdrEncode(stream);
-      this.charMenuList.xdrEncode(stream);
-      // Status goes last on the stream, after the menu list, and xdrDecode must read it last to
-      // match.
-      this.status.xdrEncode(stream);
+      for(WirePart part : WirePart.values()) {
+         part.encode(this, stream);
+      }
    }
 
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-      this.control = new ArControlStruct2(stream);
-      this.charMenuList = new ArCharMenuItemList2(stream);
-      this.status = new ArStatusList(stream);
+      for(WirePart part : WirePart.values()) {
+         part.decode(this, stream);
+      }
    }
 }
